Tapping the back arrow or pressing the system back key on the complaint screen closes it at once. Any typed complaint text and attached images are lost without warning. Users who have started a draft should be asked before it is thrown away.

In `onViewClicked`, the `R.id.iv_complain_back` case calls `finish()` directly. The system back key falls through to the inherited back handling, which probably also just closes the screen. Neither path looks at what the user has entered. Writing the text and picking up to nine images takes effort, and a single mistaken tap discards all of it.

I want one place that decides whether leaving needs confirmation, and I want both exits to use it. Overriding `onBackPressed` gives that place. Routing the back arrow through `onBackPressed()` instead of `finish()` makes the arrow and the hardware key behave the same. The alternative is a separate confirm helper called only from the click handler, but that would leave the system back key unguarded.

A draft exists when the trimmed text in `etComplain` is non-empty or `selectedImagePaths` holds at least one path. Trimming matches the submit check, which also trims before testing for emptiness. A chosen complaint type alone does not count, because it is one tap to redo. With no draft, `super.onBackPressed()` runs, so an untouched screen closes exactly as it does now.

With a draft, an `AlertDialog` from the platform asks whether to leave. The positive button calls `activity.finish()`, which is the same way the screen closes today. The negative button just dismisses the dialog and keeps the user editing. Both the dialog and its click listener need new imports. I use an anonymous `DialogInterface.OnClickListener` so the code does not depend on lambda support. The texts are in Chinese, like the screen's existing toasts.

For example, text "   " with no images is empty after trimming, so the screen closes immediately both before and after this change. Text "态度很差" with one attached image closes immediately today, but afterwards it shows the dialog and closes only if the user confirms. A test should cover three cases: an empty form finishes directly, text alone triggers the dialog, and images alone trigger the dialog.

@@ -9,7 +9,9 @@
  */
 package com.ixnemex.yanghuadaquan.mine.privateletter;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -347,11 +349,32 @@
         }, mainApiService.getService().submitChatFeedback(Global.getHeaders(""), map));
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with typed text or attached images asks first, so a draft is not lost by one tap.
+        boolean hasDraft = !etComplain.getText().toString().trim().isEmpty()
+                || (selectedImagePaths != null && !selectedImagePaths.isEmpty());
+        if (!hasDraft) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("已填写的内容和图片将不会保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @OnClick({R.id.iv_complain_back, R.id.tv_complain})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_complain_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.tv_complain:
                 // The checks run in order: a type must be chosen, then the trimmed text must be
